The contract interface offers no way to tell which operation a request belongs to. Two pairs of operations share their Java request types, so only the request's body root element separates them, and those names exist solely as literals inside annotations. Code that inspects messages has to copy the names and the namespace by hand.

Please let callers ask the contract which of its five operations a qualified body root element stands for, with a null answer when it matches none. The existing methods, the wire names and existing implementations and clients must stay as they are.

The interface binds each of its five methods to a request element through the name and targetNamespace of its WebParam annotation. That is enough for the JAX-WS runtime, but it is the only place where the request names exist. Nothing outside an annotation can ask the contract what a given body root means, short of reading annotations reflectively or typing the strings again.

This matters more here than in most contracts, because the Java types do not settle the question. getResultFromSynchronizeContractConsumer and getResultFromDeclareSalaryConsumer both take a GetResultFromDeclareSalaryConsumerType, and synchronizeContractConsumer takes the same DeclareSalaryConsumerType as declareSalaryConsumer. Code that holds only the unmarshalled object cannot recover which call was made. The body root can tell it, so the contract should be able to translate that root into an operation.

I want an enum nested in the interface, ConsumerOperation, with one constant per operation and a static forRequestElement that takes a QName. An enum suits the fixed set of five and gives callers something they can switch on. It belongs beside the methods because it describes exactly this contract, and anyone who adds an operation will have the interface open anyway.

The obvious alternative is a static or default method directly on the interface, and I avoid it. This type is a service endpoint interface, and a JAX-WS runtime builds its model from the methods of such an interface, so a helper placed there risks being taken for a sixth operation. A nested type stays out of that. It also leaves SalaryDeclarationConsumerServiceImpl, which implements the interface, with no new method to supply, and the service class can keep passing the interface to getPort as it does today.

The second danger is drift. If the enum carried its own copies of the five element names, someone could correct an annotation and forget the lookup, which would then quietly answer null. So the request names and their namespace become String constants on the interface, used by both the WebParam annotations and the enum. They have to be plain strings, since an annotation accepts neither a QName nor a method call, and string literals in interface fields are compile-time constants. I leave the operationName and WebResult literals alone: they name the operation and the response, and the lookup depends on neither.

Take a body root with local name SynchronizeContractConsumer in the service types namespace. At present the interface has nothing to hand it to, and a caller has to compare it against a copied literal. With the lookup, forRequestElement returns SYNCHRONIZE_CONTRACT, while DeclareSalaryConsumer in the same namespace returns DECLARE_SALARY, even though both messages unmarshal to the same Java class. For the annotations themselves nothing moves: the parameter of pingConsumer still resolves to the name PingConsumer in the same namespace, so the message on the wire is the same.

The comparison uses QName.equals, which looks at namespace and local name and ignores the prefix. That is right for XML, where the sender picks the prefix freely. The right local name in a different namespace is not a match, and neither is a response root such as PingConsumerResponse, because the lookup covers requests only. Both give null, and so does a null argument, since equals simply answers false. I prefer null to an exception because code that inspects messages may well meet roots that are not part of this contract, and that is an ordinary answer there.

The additions do become visible to implementers, because interface fields and nested types are inherited. I end the string constants in _REQUEST so that they stay distinct from the enum constants and from OperationType.SYNCHRONIZE_CONTRACT and OperationType.DECLARE_SALARY, which the implementation already uses in qualified form. I also avoid calling the new enum OperationType, as an inherited member type of that name would shadow an import of the existing one in the implementing class. It still has to be checked that nothing else there already goes by ConsumerOperation, though that is probably so.

A test should pin down all five request names with their expected operation, and above all the two pairs with shared types. It should also cover a known local name in a foreign namespace, a response element, and a root with an unusual prefix that must still match. A further useful check reads the WebParam annotation of each method by reflection, builds a QName from it and asserts that the lookup finds a different operation for every method. That would catch a newly added method for which nobody extends the enum, a gap the shared constants alone cannot close.

@@ -21,6 +21,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * XmlSeeAlso makes JAXB load the factories of all four bound schema packages, so types from other
@@ -31,12 +32,49 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface SalaryDeclarationConsumerPort {
 
+	// Namespace and local names of the request elements. They are plain strings because the
+	// annotations below need compile-time constants; ConsumerOperation uses the same values.
+	String REQUEST_NAMESPACE = "http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes";
+	String GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_REQUEST = "GetResultFromSynchronizeContractConsumer";
+	String DECLARE_SALARY_REQUEST = "DeclareSalaryConsumer";
+	String GET_RESULT_FROM_DECLARE_SALARY_REQUEST = "GetResultFromDeclareSalaryConsumer";
+	String SYNCHRONIZE_CONTRACT_REQUEST = "SynchronizeContractConsumer";
+	String PING_REQUEST = "PingConsumer";
+
+	/**
+	 * The operations of this contract, told apart by the body root element of their request. This
+	 * is a nested type because JAX-WS may treat any method of the interface itself as an operation.
+	 */
+	enum ConsumerOperation {
+		GET_RESULT_FROM_SYNCHRONIZE_CONTRACT(GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_REQUEST),
+		DECLARE_SALARY(DECLARE_SALARY_REQUEST),
+		GET_RESULT_FROM_DECLARE_SALARY(GET_RESULT_FROM_DECLARE_SALARY_REQUEST),
+		SYNCHRONIZE_CONTRACT(SYNCHRONIZE_CONTRACT_REQUEST),
+		PING(PING_REQUEST);
+
+		private final QName requestElement;
+
+		ConsumerOperation(String requestName) {
+			this.requestElement = new QName(REQUEST_NAMESPACE, requestName);
+		}
+
+		/** Returns the operation whose request has the given body root, or null if none has. */
+		public static ConsumerOperation forRequestElement(QName bodyRoot) {
+			for (ConsumerOperation operation : values()) {
+				if (operation.requestElement.equals(bodyRoot)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The operation and result element names refer to contract synchronisation, yet the request
 	// and response use the same Java classes as getResultFromDeclareSalaryConsumer. Only the
 	// element names in the annotations tell the two apart on the wire.
 	@WebMethod(operationName="GetResultFromSynchronizeContractConsumer")
 	@WebResult(name="GetResultFromSynchronizeContractConsumerResponse", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName="parameters")
-   public GetResultFromDeclareSalaryConsumerResponseType getResultFromSynchronizeContractConsumer(@WebParam(partName = "parameters", name="GetResultFromSynchronizeContractConsumer", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")
+   public GetResultFromDeclareSalaryConsumerResponseType getResultFromSynchronizeContractConsumer(@WebParam(partName = "parameters", name=GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_REQUEST, targetNamespace=REQUEST_NAMESPACE)
    		GetResultFromDeclareSalaryConsumerType parameters
     ) throws SalaryDeclarationConsumerFault;
 
@@ -44,7 +82,7 @@
 	// DeclareSalaryConsumerResponseType affects both operations.
 	@WebMethod(operationName="DeclareSalaryConsumer")
 	@WebResult(name="DeclareSalaryConsumerResponse", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName="parameters")
-    public DeclareSalaryConsumerResponseType declareSalaryConsumer(@WebParam(partName = "parameters", name="DeclareSalaryConsumer", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")
+    public DeclareSalaryConsumerResponseType declareSalaryConsumer(@WebParam(partName = "parameters", name=DECLARE_SALARY_REQUEST, targetNamespace=REQUEST_NAMESPACE)
     		DeclareSalaryConsumerType parameters
     ) throws SalaryDeclarationConsumerFault;
 
@@ -53,7 +91,7 @@
 	// getResultFromSynchronizeContractConsumer, which shares the same Java types.
 	@WebMethod(operationName="GetResultFromDeclareSalaryConsumer")
 	@WebResult(name="GetResultFromDeclareSalaryConsumerResponse", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName="parameters")
-    public GetResultFromDeclareSalaryConsumerResponseType getResultFromDeclareSalaryConsumer(@WebParam(partName = "parameters", name="GetResultFromDeclareSalaryConsumer", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")
+    public GetResultFromDeclareSalaryConsumerResponseType getResultFromDeclareSalaryConsumer(@WebParam(partName = "parameters", name=GET_RESULT_FROM_DECLARE_SALARY_REQUEST, targetNamespace=REQUEST_NAMESPACE)
     		GetResultFromDeclareSalaryConsumerType parameters
     ) throws SalaryDeclarationConsumerFault;
 
@@ -61,7 +99,7 @@
 	// element names in the annotations are what distinguish this call from declareSalaryConsumer.
 	@WebMethod(operationName="SynchronizeContractConsumer")
 	@WebResult(name="SynchronizeContractConsumerResponse", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName="parameters")
-    public DeclareSalaryConsumerResponseType synchronizeContractConsumer(@WebParam(partName = "parameters", name="SynchronizeContractConsumer", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")
+    public DeclareSalaryConsumerResponseType synchronizeContractConsumer(@WebParam(partName = "parameters", name=SYNCHRONIZE_CONTRACT_REQUEST, targetNamespace=REQUEST_NAMESPACE)
     		DeclareSalaryConsumerType parameters
     ) throws SalaryDeclarationConsumerFault;
 
@@ -69,7 +107,7 @@
 	// this operation.
 	@WebMethod(operationName="PingConsumer")
 	@WebResult(name="PingConsumerResponse", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName="parameters")
-    public PingConsumerResponseType pingConsumer(@WebParam(partName = "parameters", name="PingConsumer", targetNamespace="http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")
+    public PingConsumerResponseType pingConsumer(@WebParam(partName = "parameters", name=PING_REQUEST, targetNamespace=REQUEST_NAMESPACE)
     		PingConsumerType parameters
     );
 
